A new request for quote for a vendor can only be numbered from the plain series. Only copying an existing "MRFQ" request yields another number from that series. Let callers choose the MRFQ series when creating a fresh request, with plain numbering still the default, so the first one needs no source to copy.

The constructor that takes a vendor id and an account always calls getNextRequestForQuoteNumber(false), and its comment says that false means the plain number series. The same comment says the copy constructor passes true only for an old number starting with "MRFQ". So the DAO can already serve both series, but a fresh request cannot reach the second one. The cause is simply the literal false: the caller has no way to say which series is wanted.

I want the choice made at construction, because that is where the number is drawn. A setter called before execute() would come too late: the number would already have been taken from the plain series and would have to be replaced. Inferring the series from the vendor id would be a guess, so an explicit boolean on a three-argument constructor is the clearest form. The two-argument constructor stays and delegates with false. That matters because the purchasing access bean and the executers that build a request from a quote or a sales order all use the two-argument form, and they must keep getting plain numbers.

Take vendor id "V100". Today new AddRequestForQuoteExecuter("V100", account) asks the DAO with false, and nothing the caller passes can alter that. Afterwards that call still asks with false, while ("V100", true, account) asks with true and ("V100", false, account) behaves exactly like the short form. The boolean sits between the id and the account, so the new signature cannot be confused with the two-argument one.

The class comment speaks of "both" constructors, which stops being right with three, so its wording has to follow, as does the comment above the numbering call. A test should pin down that the short form requests series false and that the flag reaches the DAO unchanged for both values. The legal-number checker probably accepts MRFQ numbers already, since copies carry them, but that is worth confirming in the same test.

@@ -1,7 +1,7 @@
 /*
  * Creates a request for quote, either a new one for a vendor or a copy of an existing one, and
- * saves it. Both constructors queue vendor checkers on the Executer chain and build a
- * RequestForQuote numbered by RfqDao and filled with the current user's names. Both then queue a
+ * saves it. All constructors queue vendor checkers on the Executer chain and build a
+ * RequestForQuote numbered by RfqDao and filled with the current user's names. All then queue a
  * checker on that number. The copy constructor also resets approval, status and date, and
  * renumbers the copied items and their manufacturer rows. execute() runs the parent's execute
  * first, then adds the RFQ and returns its value object.
@@ -37,6 +37,16 @@
 
     public AddRequestForQuoteExecuter(String vendorID, BB2Account account)
 	    throws BizException {
+	this(vendorID, false, account);
+    }
+
+    /**
+     * Creates a new RFQ for the vendor; mrfqSeries true numbers it from the "MRFQ" series, false
+     * from the plain one.
+     */
+    public AddRequestForQuoteExecuter(String vendorID, boolean mrfqSeries,
+	    BB2Account account)
+	    throws BizException {
 	super();
 	setAccount(account);
 	dao = new RfqDao(getAccount());
@@ -71,9 +81,10 @@
 
 	    rfq = new RequestForQuote();
 	    rfq = dao.setVendorInfo(rfq, vendorID);
-	    // false asks for the plain number series; the copy constructor passes true only for an old
-	    // number starting with "MRFQ".
-	    rfq.setRequestForQuoteNumber(dao.getNextRequestForQuoteNumber(false));
+	    // The caller picks the series here: false is the plain one, true the "MRFQ" one. The copy
+	    // constructor goes by the prefix of the old number instead.
+	    rfq.setRequestForQuoteNumber(dao
+		    .getNextRequestForQuoteNumber(mrfqSeries));
 	    rfq.setCompanyUnitId(getCompanyUnitId());
 	    if (accoVo != null)
 		rfq.setDebitAccount(accoVo.getPoDebitAccount());
